A live stream only learns once where its master URL redirects to. If that target later stops answering, for example because an edge server goes away or a signed redirect expires, every playlist refresh keeps going to the dead URL. After three failed attempts it gives up, and the session cannot recover for the rest of playback. When a playlist cannot be loaded, the session should resolve the original URL again and continue from wherever it now leads. This should work for single-playlist streams and multi-variant streams alike, without changing variant indexes the player already uses. Re-resolution should be rate-limited so a dead origin is not hammered.

Today `loadPlaylist` uses the redirect-aware `HttpManager.fetchText` only when the URL is `mMasterUrl` and `mRedirectedUrl` is still empty. The first success sets `mRedirectedUrl`, to the reported redirect or to the master URL itself, and the branch never runs again. A single media playlist is later refreshed by `loadMediaPlaylist` through `loadPlaylist(mRedirectedUrl)`, and by `getPlaylist` through the same URL whenever `mBandwidthVariants` is empty. If that host dies, each call makes its three attempts and returns null. `loadMediaPlaylist` then returns null to the handler, and `getPlaylist` throws `HttpLiveException`. Nothing ever clears `mRedirectedUrl`, so the original URL, which could still lead to a working host, is never asked again.

For a multi-variant stream the weakness looks slightly different. The variant URLs in `mBandwidthVariants` came from the master fetched at the redirected location, so they probably point at the same host. When it fails, `getPlaylist` throws for every variant, for the same reason.

I want one recovery path used by both fetch sites. `getPlaylist` computes the URL, calls `loadPlaylist`, and on null calls a new `reloadAfterRedirect(bandwidthIndex)`. It throws only if that also gives nothing. `loadMediaPlaylist` does the same with index 0, and it keeps its existing failure behaviour, an exception caught locally and turned into null. I move the URL choice, a variant URL or `mRedirectedUrl`, into a small `getPlaylistUrl` helper so the retry path picks the URL exactly as the first attempt does, including the `IndexOutOfBoundsException` for a bad index.

The re-resolution itself lives in `resolveRedirectAgain`. It saves the current redirect, sets `mRedirectedUrl` to null, and calls `loadPlaylist(mMasterUrl)`. That reuses the existing redirect-recording branch unchanged: it records the new redirect, updates `mLiveInfo`'s host and the session stats, and parses the playlist under the new URL. I considered writing a second fetch path that calls `fetchText` directly. That would duplicate the retry loop, the logging and the validity check, and reusing `loadPlaylist` keeps one source of truth for "where does the master lead now". If the fetch or the parse fails, the method puts the old redirect back, along with the host in `mLiveInfo`. This matters because a parse failure inside `loadPlaylist` has already overwritten both, and a single-playlist stream must not be left fetching from an empty URL. The method returns the fetched playlist, so the caller can use it.

One side effect of reusing that branch needs guarding. It writes `mLiveInfo.mRedirectedDelayMs`, which is documented as the time to the first master response. A re-resolution halfway through playback would overwrite that start-up figure with an unrelated number. I add a `mResolvingRedirect` flag that is set only around the re-fetch, in a try/finally. The delay is written only when the flag is clear, so the start-up figure survives.

Rate limiting uses `mLastRedirectRetryMs` and `REDIRECT_RETRY_INTERVAL_MS` of 5000 ms. Without them, every failing refresh would add another three master fetches, and the player refreshes often on a live stream. I also refuse to re-resolve before `mStarted` is set. Before `getMasterPlaylist` has succeeded there is no redirect to replace, and the master URL was just tried anyway. The method is synchronized. Its callers already hold the session lock, so this only matters if a subclass calls it from elsewhere.

What the caller does with the result depends on the stream shape. For a single media playlist, the master URL returns the media playlist itself. `loadPlaylist` has already stamped it with `getBandwidthAt(-1)`, which is 0. That matches what a single stream gets from `getBandwidthAt` at any index, because the variant list is empty. It has also already run `onPlaylistLoaded`. So `reloadAfterRedirect` returns it directly instead of fetching the same thing a third time. If the shape has changed, a media playlist where variants exist or a master where none exist, I treat it as a failure instead of guessing.

For a master, I cannot rebuild `mBandwidthVariants` the way `getMasterPlaylist` does. The adaptive subclass sorts that list, and the player already addresses variants by index through the `bw-index` values in the playlists it was served. So `remapVariantUrls` keeps the list's order. For each known variant it takes the first unused master entry with the same `bandwidth` attribute and replaces the element with a new `UrlIndex(uri, bandwidth)`, built the same way `getMasterPlaylist` builds them. Variants without a match keep their old URL. If nothing matched, the re-resolution does not help and I return null. The cached playlists of remapped variants are removed, so a later `getPlaylist(i, false)` does not keep handing out a copy whose segment URLs point at the old host. This includes an ended copy, which would otherwise be returned from the cache forever. The failing variant is then loaded from its new URL.

Here is a single-stream example. `mMasterUrl` is A, the first fetch was redirected to B, and B now refuses connections. Today `loadMediaPlaylist` fails three times on B, logs the failure and returns null on this refresh and every later one. With the change, the same three failures lead to one fetch of A with the redirect cleared. Say `fetchText` now reports C. Then `mRedirectedUrl` becomes C, the host in `mLiveInfo` follows, and the media playlist parsed from C is stored in `mMasterPlaylist`, cached at 0, marked for pending segments and served. Later refreshes go straight to C. If C also fails within 5000 ms of that re-resolution, no second one happens and the call returns null, just as it does today.

Here is a variant example. Suppose the subclass has ordered the variants as index 0 at 800000 with URL x and index 1 at 400000 with URL y, and the fresh master lists 400000 at y' and then 800000 at x'. The remap gives index 0 the URL x' and index 1 the URL y', so the indexes the player uses still mean the same bandwidths. Without the change, `getVariantPlaylist(0)` would catch the `HttpLiveException` and return null on every refresh.

I count successful recoveries in a new public field on `LiveInfoItem`, `mRedirectFailoverCount`, next to the other figures. Adding a field to that class leaves existing readers unaffected. A re-resolution that fails is written to the session's access log through `logError`, in the time-URL-message layout that the error collector already uses. A successful one goes to logcat with the old and new URLs.

Several things stay as they are. The error codes reported by `loadPlaylist`, the access-log line for each fetch, the exception thrown when recovery fails, the order of `mBandwidthVariants` and the serving of stored master or ended playlists without a fetch all keep their current behaviour. Key and segment fetches are not touched. A segment URL inside a playlist fetched before the failure may still point at the old host until the next refresh, which is acceptable for live playlists that refresh anyway. The comments that now become wrong need mending: the class header, the description of `mRedirectedUrl`, the remark in `loadPlaylist` that the redirect branch never runs again, the `getPlaylist` and `loadMediaPlaylist` descriptions, and the `LiveInfoItem` summary.

A test should pin down several things. A single stream whose redirected URL fails must recover through the master URL with exactly one extra master fetch. A second failure inside the interval must not trigger another re-resolution. A failed re-resolution must restore the previous `mRedirectedUrl`. `mRedirectedDelayMs` must keep its start-up value after a recovery. For a multi-variant stream, the remap must keep indexes by bandwidth, leave unmatched variants alone, and drop their cached playlists.

@@ -1,6 +1,7 @@
 /*
  * Serves one HLS stream to a local proxy. It fetches the master playlist, recording where the
- * first request was redirected, keeps parsed media playlists per variant index, rewrites them into
+ * first request was redirected and resolving that redirect again when playlists stop loading from
+ * it, keeps parsed media playlists per variant index, rewrites them into
  * playlist text through M3UCreator, and turns playlist entries into DataSender objects while
  * resolving AES-128 keys. getMasterPlaylist must succeed first, since it sets mRedirectedUrl and
  * the variant list that getPlaylist and loadMediaPlaylist read. A preload thread can store
@@ -32,10 +33,16 @@
      */
     protected static final int MAX_FETCH_ATTEMPTS = 3;
     protected static final int INITIAL_RETRY_COUNT = 1;
+    /**
+     * Shortest time between two attempts to resolve mMasterUrl again after a playlist could not be
+     * fetched from its current URL.
+     */
+    protected static final long REDIRECT_RETRY_INTERVAL_MS = 5000L;
     private static final String LOG_TAG = "MyLiveSession";
     /**
      * Set by the first successful fetch of mMasterUrl; fetches for a single-playlist stream later
-     * go to this URL.
+     * go to this URL. When a playlist can no longer be fetched, resolveRedirectAgain replaces it
+     * with the URL the master request is redirected to at that moment.
      */
     protected String mRedirectedUrl;
     protected SessionInfo mSessionStats;
@@ -74,6 +81,15 @@
      * Start time of getMasterPlaylist, which onPrepared uses to measure start-up delay.
      */
     protected long mRequestStartMs = 0;
+    /**
+     * Time of the last attempt to resolve mMasterUrl again; 0 until the first attempt.
+     */
+    protected long mLastRedirectRetryMs = 0;
+    /**
+     * True only while resolveRedirectAgain fetches mMasterUrl, so the start-up delay recorded by
+     * the first fetch is kept.
+     */
+    protected boolean mResolvingRedirect = false;
     protected String mMasterUrl;
     protected String mUrlKey;
     protected Map mRequestHeaders;
@@ -314,7 +330,8 @@
                         mRedirectedUrl = redirectedUrl.toString();
                     } else {
                         // When no redirect is reported, the master URL itself counts as the
-                        // redirected URL, so this branch does not run again.
+                        // redirected URL, so this branch does not run again until
+                        // resolveRedirectAgain clears mRedirectedUrl.
                         mRedirectedUrl = mMasterUrl;
                     }
 
@@ -328,8 +345,10 @@
 
                     long redirectedDelayMs = System.currentTimeMillis() - startTimeMs;
                     // Time from the start of loadPlaylist to the first successful response,
-                    // counting every attempt.
-                    mLiveInfo.mRedirectedDelayMs = (int) redirectedDelayMs;
+                    // counting every attempt. A later re-resolution keeps the start-up figure.
+                    if (!mResolvingRedirect) {
+                        mLiveInfo.mRedirectedDelayMs = (int) redirectedDelayMs;
+                    }
                 }
             } else {
                 playlistStr = HttpManager.requestText(playlistUrl, "GET", mRequestHeaders, null);
@@ -468,7 +487,8 @@
      * Returns a cached playlist at once if it has ended or is under 1000 ms old. An older cached
      * copy is still returned when ignoreCached is false and is fetched again only when
      * ignoreCached is true. With nothing cached, the playlist is fetched from the variant URL, or
-     * from mRedirectedUrl when there are no variants, and then cached; a failed fetch throws.
+     * from mRedirectedUrl when there are no variants, and then cached. A failed fetch is followed
+     * by one attempt through reloadAfterRedirect, and throws when that gives nothing either.
      */
     protected M3UPlaylist getPlaylist(int bandwidthIndex, boolean ignoreCached) throws HttpLiveException {
         M3UPlaylist playlist = (M3UPlaylist) mPlaylistCache.get(bandwidthIndex);
@@ -484,19 +504,15 @@
         }
 
         if (playlist == null || ignoreCached) {
-            String url;
-            if (this.mBandwidthVariants.size() > 0) {
-                // An index outside the list makes ArrayList.get throw IndexOutOfBoundsException.
-                UrlIndex variant = (UrlIndex) this.mBandwidthVariants.get(bandwidthIndex);
-                url = variant.url;
-            } else {
-                url = mRedirectedUrl;
-            }
+            String url = getPlaylistUrl(bandwidthIndex);
 
             playlist = this.loadPlaylist(url, bandwidthIndex);
             if (playlist == null) {
                 Log.e("MyLiveSession", String.format("failed to load playlist at url \'%s\'", url));
-                throw new HttpLiveException();
+                playlist = reloadAfterRedirect(bandwidthIndex);
+                if (playlist == null) {
+                    throw new HttpLiveException();
+                }
             }
 
             // append replaces any existing playlist for the same variant index.
@@ -508,6 +524,120 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * The URL a playlist for bandwidthIndex is fetched from: the variant URL, or mRedirectedUrl
+     * when the stream is a single media playlist.
+     */
+    protected String getPlaylistUrl(int bandwidthIndex) {
+        if (this.mBandwidthVariants.size() > 0) {
+            // An index outside the list makes ArrayList.get throw IndexOutOfBoundsException.
+            UrlIndex variant = (UrlIndex) this.mBandwidthVariants.get(bandwidthIndex);
+            return variant.url;
+        }
+
+        return mRedirectedUrl;
+    }
+
+    /**
+     * Called after a playlist could not be fetched from its current URL. It resolves mMasterUrl
+     * again and returns the playlist for bandwidthIndex from the new location. Returns null when
+     * the re-resolution is not allowed yet, fails, or gives a stream of a different shape.
+     */
+    protected M3UPlaylist reloadAfterRedirect(int bandwidthIndex) {
+        M3UPlaylist resolved = resolveRedirectAgain();
+        if (resolved == null) {
+            return null;
+        }
+
+        M3UPlaylist playlist;
+        if (!resolved.isMaster()) {
+            // For a single media playlist the master URL already returned the playlist itself,
+            // stamped and passed to onPlaylistLoaded by loadPlaylist.
+            playlist = this.mBandwidthVariants.size() == 0 ? resolved : null;
+        } else if (this.mBandwidthVariants.size() == 0 || !remapVariantUrls(resolved)) {
+            playlist = null;
+        } else {
+            String url = getPlaylistUrl(bandwidthIndex);
+            playlist = this.loadPlaylist(url, bandwidthIndex);
+            if (playlist == null) {
+                Log.e("MyLiveSession", String.format("failed to load playlist at url \'%s\' after resolving the master url again", url));
+            }
+        }
+
+        if (playlist != null) {
+            ++mLiveInfo.mRedirectFailoverCount;
+        }
+
+        return playlist;
+    }
+
+    /**
+     * Fetches mMasterUrl again with the redirect forgotten, so loadPlaylist records where the
+     * request ends up now. It runs only after getMasterPlaylist has succeeded and at most once per
+     * REDIRECT_RETRY_INTERVAL_MS, and restores the previous redirect when the fetch fails.
+     * Returns the fetched playlist, or null.
+     */
+    protected synchronized M3UPlaylist resolveRedirectAgain() {
+        long now = System.currentTimeMillis();
+        if (!mStarted || TextUtils.isEmpty(mMasterUrl) || now - mLastRedirectRetryMs < REDIRECT_RETRY_INTERVAL_MS) {
+            return null;
+        }
+
+        mLastRedirectRetryMs = now;
+        String previousUrl = mRedirectedUrl;
+        mRedirectedUrl = null;
+        M3UPlaylist playlist;
+        mResolvingRedirect = true;
+        try {
+            playlist = this.loadPlaylist(mMasterUrl);
+        } finally {
+            mResolvingRedirect = false;
+        }
+
+        if (playlist == null) {
+            // A parse failure has already recorded the new redirect, so both are put back.
+            mRedirectedUrl = previousUrl;
+            mLiveInfo.setRedirectedPlayUrl(previousUrl);
+            logError(String.format("%s %s %s", PlayerHelper.getCurrentTime(), mMasterUrl, "failed to resolve the master url again"));
+            return null;
+        }
+
+        Log.i("MyLiveSession", String.format("redirect resolved again from \'%s\' to \'%s\'.", previousUrl, mRedirectedUrl));
+        return playlist;
+    }
+
+    /**
+     * Points each known variant at the URL that the freshly fetched master lists for the same
+     * bandwidth, keeping the order and indexes of mBandwidthVariants. Each master entry is used
+     * at most once, and variants without a match keep their URL. Cached playlists of remapped
+     * variants are dropped so they are fetched from the new URLs. Returns false when nothing
+     * matched.
+     */
+    protected boolean remapVariantUrls(M3UPlaylist master) {
+        int entryCount = master.getEntryCount();
+        boolean[] used = new boolean[entryCount];
+        int remapped = 0;
+        for (int i = 0; i < this.mBandwidthVariants.size(); ++i) {
+            UrlIndex variant = (UrlIndex) this.mBandwidthVariants.get(i);
+            for (int j = 0; j < entryCount; ++j) {
+                if (used[j]) {
+                    continue;
+                }
+
+                PlaylistEntry entry = master.getEntry(j);
+                if (entry.attributes.getInt("bandwidth") == variant.bandwidth) {
+                    used[j] = true;
+                    this.mBandwidthVariants.set(i, new UrlIndex(entry.uri, variant.bandwidth));
+                    this.mPlaylistCache.remove(i);
+                    ++remapped;
+                    break;
+                }
+            }
+        }
+
+        return remapped > 0;
     }
 
     /**
@@ -535,8 +665,9 @@
 
     /**
      * A master playlist or an ended media playlist is served from the stored copy without a new
-     * fetch. A live media playlist is fetched again from mRedirectedUrl, stored, cached as variant
-     * 0 and marked for prefetched segments. Returns null on failure.
+     * fetch. A live media playlist is fetched again from mRedirectedUrl, or through
+     * reloadAfterRedirect when that fails, then stored, cached as variant 0 and marked for
+     * prefetched segments. Returns null on failure.
      */
     private synchronized String loadMediaPlaylist() {
         String playlistStr;
@@ -548,7 +679,10 @@
             M3UPlaylist playlist = this.loadPlaylist(mRedirectedUrl);
             if (playlist == null) {
                 Log.e("MyLiveSession", String.format("failed to load playlist at url \'%s\'", mRedirectedUrl));
-                throw new HttpLiveException();
+                playlist = reloadAfterRedirect(0);
+                if (playlist == null) {
+                    throw new HttpLiveException();
+                }
             }
 
             mMasterPlaylist = playlist;
@@ -720,11 +854,13 @@
 
     /**
      * Start-up figures for the session: the redirect host, the time to the first master response
-     * and the time to playback.
+     * and the time to playback, plus how often playlists were recovered by resolving the master
+     * URL again.
      */
     public static class LiveInfoItem
     {
         public String mRedirectedIP = null;
+        public int mRedirectFailoverCount = 0;
         public int mRedirectedDelayMs = 0;
         public int mStartPlayDelayMs = 0;
 
